The BGM selector content callback always hands its dialog or sheet the config it was built with. Once the owner accepts a change through onConfigChange, an instance that is still in use keeps showing the old config until somebody builds a new one with all nineteen captures. Let the owner optionally supply a live source for the config, so that each invocation passes on the value current at that moment, for both the dialog and the sheet. Code that constructs the callback as it does today, from Kotlin or Java, must keep compiling and keep getting the captured config.

The class captures everything at construction, and invoke forwards those captures to bgmSelectorDialogContent when kind is 0 and to bgmSelectorSheetContent for any other kind. For the states this works well, because each state1 to state12 is a MutableState: the reference is fixed, but the value behind it can move. The config is different. It is a plain BgmConfig held in a val, so the argument that reaches the target is frozen for the life of the instance. The header comment says so openly: a newer config needs a new instance.

That is awkward because onConfigChange sits right beside the config. The callback reports a new config to the owner, yet the same instance goes on passing the old one. Take an instance built with config A and kind 0, whose owner has since moved on to config B. Today every invoke calls bgmSelectorDialogContent with A. If the target derives its next value from the config it receives, which is probably the case, a second change starts from A and can silently drop what the first one did.

I want the owner to be able to pass a function that returns the current config, and I want invoke to call it. I add this as a last constructor parameter, currentConfig, whose default returns the captured config. In the example above, if currentConfig returns B, the dialog receives B on the next invoke, and with kind 1 the sheet receives B as well. If the argument is left out, the default returns A, and both kinds receive A exactly as they do now. Because the parameter comes last, a Kotlin caller can also write it as a trailing lambda after kind.

I considered three alternatives. Turning config into a var would let the owner overwrite it, but composition does not observe a write to an ordinary property, so nothing would prompt the content to run again. Changing the type of config to a State would break every construction that passes a BgmConfig. Taking the value from one of the existing states is not sound either, since they are declared as MutableState<*> and nothing in the constructor says that any of them holds a config. A function fits the way action and onConfigChange are already passed, and it leaves the owner free to decide where the config lives.

The function has to be called inside invoke, not once at construction. If it reads snapshot state, that read then happens while the content is being composed, so a change to the state can trigger a recomposition. If it reads an ordinary variable, the new value still arrives on the next invoke, but nothing schedules that invoke; the parameter's comment should say so. I read it once per call into a local, ahead of the when, so that both branches take the same value. An exception thrown by the function leaves invoke before either target runs.

Compatibility needs some care. A default value alone keeps Kotlin source working, but a Java caller would lose the constructor that ends with kind. Marking the constructor with @JvmOverloads keeps that nineteen-parameter form available. The config property stays and still holds the value given at construction, so code that reads it sees no difference. It is no longer necessarily what the target gets, though, so the header comment has to be corrected along with the code.

A test should build the content with a snapshot state as the source, compose it, change the state from A to B, and check that the same instance now shows B. It should do this for kind 0 and for a non-zero kind, because the two calls are written out separately and one could easily be missed. A further case should leave out the function and confirm that the captured config still arrives.

@@ -1,8 +1,12 @@
 /*
  * Lets one class act as the two-argument content callback of either the BGM selector dialog or its
- * sheet. All captures are fixed at construction and handed on unchanged, in the same order, to the
- * chosen target. p1 follows as the Composer and p2 as an Int. The config passed on is the one
- * captured, so a newer config needs a new instance.
+ * sheet. All captures are fixed at construction and, apart from the config, handed on unchanged, in
+ * the same order, to the chosen target. p1 follows as the Composer and p2 as an Int.
+ *
+ * The config passed on is whatever currentConfig returns at the time of the call. An owner that
+ * keeps its config in snapshot state can therefore reuse one instance across config changes. When
+ * no currentConfig is given, the captured config is passed on every time, and a newer config needs
+ * a new instance.
  */
 package com.brimevo.ui.components
 
@@ -14,7 +18,8 @@
 import kotlinx.coroutines.CoroutineScope
 
 // Shared composable content callback for the BGM selector; [kind] selects the lambda body to run.
-class BgmSelectorKtExternalSyntheticLambda36(
+// The overload without currentConfig stays available to Java callers.
+class BgmSelectorKtExternalSyntheticLambda36 @JvmOverloads constructor(
     val snackbarHostState: SnackbarHostState,
     val action: () -> Unit,
     val onConfigChange: (BgmConfig) -> Unit,
@@ -34,22 +39,34 @@
     val state11: MutableState<*>,
     val state12: MutableState<*>,
     val kind: Int,
+    /**
+     * Supplies the config for each call of [invoke]; by default the captured [config].
+     *
+     * It runs during composition, so it should be cheap and free of side effects. Snapshot state
+     * read in it is observed there. A change to anything else is only picked up the next time the
+     * content happens to be invoked.
+     */
+    val currentConfig: () -> BgmConfig = { config },
 ) : (Any?, Any?) -> Any? {
 
     /**
      * A p1 that is not a Composer, or a p2 that is null or not an Int, makes the casts throw.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
+        // Read here and not at construction, so that the composition running this content observes
+        // the state behind it. One read per call serves whichever target is chosen.
+        val latestConfig = currentConfig()
+
         // Kind 0 chooses the dialog content and any other kind the sheet content. Both targets
         // take identical arguments, so only kind tells them apart.
         return when (kind) {
             0 -> bgmSelectorDialogContent(
-                snackbarHostState, action, onConfigChange, config, state1.typed(), context, scope, state2.typed(),
+                snackbarHostState, action, onConfigChange, latestConfig, state1.typed(), context, scope, state2.typed(),
                 state3.typed(), state4.typed(), state5.typed(), state6.typed(), state7.typed(), state8.typed(),
                 state9.typed(), state10.typed(), state11.typed(), state12.typed(), p1 as Composer, p2 as Int,
             )
             else -> bgmSelectorSheetContent(
-                snackbarHostState, action, onConfigChange, config, state1.typed(), context, scope, state2.typed(),
+                snackbarHostState, action, onConfigChange, latestConfig, state1.typed(), context, scope, state2.typed(),
                 state3.typed(), state4.typed(), state5.typed(), state6.typed(), state7.typed(), state8.typed(),
                 state9.typed(), state10.typed(), state11.typed(), state12.typed(), p1 as Composer, p2 as Int,
             )
